When a check in Preconditions fails without a caller message, the default text often hides what was wrong. A null string and a whitespace-only string both give "Value is blank.", a null collection is reported as empty, a null element is reported without its position, and the main-thread check does not say which thread made the call. Make these failures say what was actually found, so that a crash report alone is enough to diagnose them. Caller-supplied messages must appear unchanged, exception types and accepted inputs must stay the same, and rejected string content must not appear in the text.

The checks in question reject the right inputs, but they throw away what they know at the moment of failure. checkNotBlank tests value.isNullOrBlank(), which is true for null, for an empty string and for whitespace only, and then falls back to the single text "Value is blank." for all three. validateNotEmpty does the same with isNullOrEmpty() and "Value is empty.". The stack trace shows which call failed, but not which of these cases occurred.

The difference matters because the cases usually have different causes. A null tends to mean that something was never set or never matched, while an empty or whitespace-only string means that a value did arrive and was bad. Callers do rely on the defaults: the URL builder passes a regex group to checkNotBlank with no message, and the video schedule manager passes its params to validateNotEmpty in the same way. For those two, the default text is all that the exception says.

The collection checks have the same weakness in a stronger form. checkNotEmpty says "Ads is empty." for the name "Ads" even when the collection is null, so the text is wrong rather than merely vague. checkElementsNotNull stops at the first null and says only that the collection contains null. With a list of many ads, that gives no hint whether one entry failed to build or all of them did.

The main-thread check passes a fixed text to checkState. When it fails, the first question is which thread made the call, and the text does not answer it. A stack trace on a pool thread often starts in generic executor code, so the thread name is probably the quickest clue to the owner of that thread.

I could ask each caller to pass a better message, but a caller would have to repeat the test to know which case applies, and every new caller would have to remember to do so. The checks already hold the value, so they are the right place to describe it. The caller's message keeps priority through the existing message ?: pattern and is not extended, because someone may have chosen that wording on purpose.

For strings, one helper, describeRejectedText, serves both checks. It returns "Value is null." for null, "Value is empty." for "" and a text with the length for whitespace only. Take checkNotBlank("  ") with two spaces. Today it throws IllegalArgumentException with "Value is blank."; afterwards it throws the same type with "Value is blank (whitespace only, length 2).". checkNotBlank(null) moves from "Value is blank." to "Value is null.". validateNotEmpty still returns the two spaces as they are, so it never reaches the whitespace branch.

I report the length and not the string itself. Whitespace is harmless, but a helper that prints its input invites reuse for values such as URLs or parameters, which should not end up in crash reports. The length is enough to tell a stray space from a longer run of padding.

In checkNotEmpty I keep the isNullOrEmpty() condition, since the non-null return value depends on it, and choose between "null" and "empty" only inside the failing branch. The image loader passes "image requests" as the name. For an empty list it still gets "image requests is empty.", and for a null list the text becomes "image requests is null.". Both remain IllegalArgumentException, because changing null to NullPointerException could get past an existing catch block.

For null elements I want positions and a count, because together they separate a single gap from a general failure. A list of five with nulls at positions 1 and 3, named "Ads", gives "Ads contains null." today and will give "Ads contains null at index 1, 3 (2 of 5 elements).". Indices count from zero. For a collection that is not a list, the index is the place in iteration order, which for a hash set is of little use, but the count still is.

A large collection full of nulls would otherwise produce a very long text, so I list at most five positions and add ", ..." when there are more. The count still covers all of them, so nothing important is lost. The existing any test remains as the gate, and the positions are collected in a second pass that runs only after it has found a null. Valid collections therefore pay nothing extra. If another thread changes the collection between the two passes, the positions may be off, but the check still fails as it should.

The thread check needs a slightly different shape. checkState takes its message as an ordinary argument, so Kotlin builds the text before the condition is examined. That costs nothing with a constant, but a text with the thread name would be assembled on every successful call, and UI code can make such calls often. I therefore test isMainThread() first and throw IllegalStateException directly, which is the type checkState raises. From a thread named "ads-worker" without a looper, the default becomes: Must be called on the main thread, but was called on "ads-worker" (no looper).

The looper detail distinguishes a plain worker from a handler thread, which suggests where to look for the wrong post. checkUiThread, the paired name for this check, probably only forwards to it, so the view stub that calls it without a message should get the new text as well. The opposite check, which demands a worker thread, needs no such detail, because when it fails the calling thread is the main one by definition. The header comment speaks of a fixed default and has to change, since several defaults will now depend on the input.

Tests should pin the text for null, "" and "  " in checkNotBlank, and for null and "" in validateNotEmpty, along with the exception type. For collections they should cover null against empty, the five-element example above, exactly five nulls, which must not show the dots, and six nulls, which must. Each of the string checks and the main-thread check also needs a case with a caller message that comes through untouched. Code that compares the old default texts would notice the change, so a search for those strings is still worth doing, although nothing should depend on them.

@@ -1,7 +1,8 @@
 /*
  * Throws on failed argument, state and thread checks, and returns the checked value so calls can
- * be used inline; each message falls back to a fixed default when null. Paired names such as
- * requireValue or checkWorkerThread only forward to another check.
+ * be used inline; a null message falls back to a default, which says what was found where the
+ * check can tell. Paired names such as requireValue or checkWorkerThread only forward to another
+ * check.
  */
 package com.naver.ads.util
 
@@ -10,8 +11,16 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 
-/** Argument, state and thread checks used across the library. */
+/**
+ * Argument, state and thread checks used across the library.
+ *
+ * A message passed by the caller is used as it stands. Details about the failure go into the other
+ * texts only, are built once a check has failed, and never include the content of a rejected string.
+ */
 object Preconditions {
+
+    /** Most null positions listed in one message, so that it stays short for large collections. */
+    private const val MAX_LISTED_INDICES = 5
 
     @JvmStatic
     @JvmOverloads
@@ -55,7 +64,9 @@
     fun checkNotBlank(value: String?, message: String? = null): String {
         // Blank means null, empty or whitespace only, so "  " fails here but passes
         // validateNotEmpty.
-        if (value.isNullOrBlank()) throw IllegalArgumentException(message ?: "Value is blank.")
+        if (value.isNullOrBlank()) {
+            throw IllegalArgumentException(message ?: describeRejectedText(value))
+        }
         return value
     }
 
@@ -63,25 +74,50 @@
     @JvmOverloads
     fun validateNotEmpty(value: String?, message: String? = null): String {
         // Only null or "" fail; a whitespace-only string is returned as it is.
-        if (value.isNullOrEmpty()) throw IllegalArgumentException(message ?: "Value is empty.")
+        if (value.isNullOrEmpty()) {
+            throw IllegalArgumentException(message ?: describeRejectedText(value))
+        }
         return value
+    }
+
+    /** Default message for a rejected string; gives the length of whitespace, not the string. */
+    private fun describeRejectedText(value: String?): String = when {
+        value == null -> "Value is null."
+        value.isEmpty() -> "Value is empty."
+        else -> "Value is blank (whitespace only, length ${value.length})."
     }
 
     @JvmStatic
     @JvmOverloads
     fun <T : Collection<*>> checkNotEmpty(value: T?, name: String? = null): T {
         // The message uses name or "Collection", e.g. "Ads is empty." for the name "Ads"; a null
-        // collection also fails.
-        if (value.isNullOrEmpty()) throw IllegalArgumentException("${name ?: "Collection"} is empty.")
+        // collection also fails, with "Ads is null."
+        if (value.isNullOrEmpty()) {
+            val problem = if (value == null) "null" else "empty"
+            throw IllegalArgumentException("${name ?: "Collection"} is $problem.")
+        }
         return value
     }
 
     @JvmStatic
     @JvmOverloads
     fun <T : Collection<*>> checkElementsNotNull(value: T, name: String? = null): T {
-        // An empty collection passes; the first null found fails with NullPointerException.
-        if (value.any { it == null }) throw NullPointerException("${name ?: "Collection"} contains null.")
+        // An empty collection passes; any null fails with NullPointerException, e.g.
+        // "Ads contains null at index 1, 3 (2 of 5 elements)."
+        if (value.any { it == null }) {
+            throw NullPointerException("${name ?: "Collection"} contains null ${describeNulls(value)}.")
+        }
         return value
+    }
+
+    /** Lists the first null positions in iteration order and counts all null elements. */
+    private fun describeNulls(value: Collection<*>): String {
+        val indices = value.mapIndexedNotNull { index, element ->
+            if (element == null) index else null
+        }
+        val listed = indices.take(MAX_LISTED_INDICES).joinToString()
+        val more = if (indices.size > MAX_LISTED_INDICES) ", ..." else ""
+        return "at index $listed$more (${indices.size} of ${value.size} elements)"
     }
 
     /**
@@ -93,7 +129,12 @@
     @JvmStatic
     @JvmOverloads
     fun checkMainThread(message: String? = null) {
-        checkState(isMainThread(), message ?: "Must be called on the main thread.")
+        // Tested here and not through checkState, which would need the text built on every call.
+        if (!isMainThread()) {
+            throw IllegalStateException(
+                message ?: "Must be called on the main thread, but was called on ${describeCurrentThread()}."
+            )
+        }
     }
 
     @JvmStatic
@@ -110,6 +151,12 @@
     @JvmOverloads
     fun checkWorkerThread(message: String? = null) = checkNotMainThread(message)
 
+    /** Names the calling thread, which is not the main one, and says whether it has a looper. */
+    private fun describeCurrentThread(): String {
+        val looper = if (Looper.myLooper() == null) "no looper" else "own looper"
+        return "\"${Thread.currentThread().name}\" ($looper)"
+    }
+
     @JvmStatic
     fun hasLocationPermission(context: Context?): Boolean {
         // A null context yields false instead of throwing.
